When a page of channel operators arrives, a single operator entry that cannot be turned into a user stops the handling of the whole page. The callback never runs, the query already points at the following page, and it stays marked as loading. A response that is neither a success nor a failure also leaves the query marked as loading. One bad entry should cost only itself: log it, skip it, and deliver the remaining operators in order. The paging state should change only once the page has been read, and no response should leave the query loading.

The branch that handles a page of operators works on a `ChannelListQuery` and updates it in two steps. As soon as `nextCursor` is known, it takes the lock on `listQuery`, stores the cursor and clears `hasMore` if the cursor is empty. Only after the operators have been collected and converted does it take the lock again to set `loading` to false, and then it schedules the callback.

Between those two steps sits the conversion. The branch first gathers the entries that are JSON objects into `operatorsList`, and then a second loop calls `User2(listQuery.context, operator)` for each of them. Reading an entry as an object is guarded by a try block, but building the user is not. If that constructor throws, the exception leaves the branch at once.

The result is the worst possible mixture of states. The cursor has already moved on, `loading` is still true, and the callback has heard nothing. I have to check how the constructor treats missing fields, but it parses a server object, so it probably can throw. I also expect that the query refuses to start another request while `loading` is true, in which case it is stuck for good.

Here is a concrete case. Suppose `nextCursor` is "abc", the operators are two objects, and the constructor throws on the second one. Under the present code, `cursor` becomes "abc", `loading` stays true, and the first operator is lost together with the second, because `nextOperators` never reaches `ChannelListCallbackAction`. With the new code, `cursor` becomes "abc", `loading` becomes false, the exception is logged, and the callback is scheduled with a list that holds the first operator.

There is an obvious alternative, which is to treat such a page as a failure and report an error to the callback. The failure path passes `r` itself to `ChannelExceptionAction`, and there `r` is a `ResponseFailure`. On a success I have no such object, and I would have to invent one for a request the server answered correctly. It would also deny the caller every good operator on the page, and a retry would most likely meet the same entry again.

The code already has a policy for entries it cannot use. An element that is not an object is reported through `ParseMessages.report`, unless it is a JSON null, and is then left out. Extending that policy to an object that does not make a valid user is the smallest step that is consistent with it. The caller gets a shorter page, and the log says why.

I log the constructor's exception with `Logger2.error`, not with `ParseMessages.report`. The report call describes a type mismatch, with the text "Json parse expected : " and the actual element, and that would be misleading here because the element is an object. The exception itself is the useful information. Elements of the wrong type keep their existing report, with the same arguments.

Once conversion happens per element, the intermediate list of `JsonObject` no longer serves a purpose. I therefore replace the two loops with one pass in `readOperators`, and `readOperator` decides the fate of a single entry. It returns null for an entry that must be skipped, whichever of the two reasons applies. This keeps both guards next to each other, so the skipping rule can be read in one place, and the branch itself gets much shorter.

The second half of the work is the order of the state changes. I move the cursor and `hasMore` updates down to where `loading` is cleared, and put all three in `finishOperatorPage` under one lock on `listQuery`. A reader holding that lock then sees either the query as it was before the page or the query ready for the next request. Today the same reader can see the new cursor while `loading` is still true. If something unforeseen throws during parsing, the cursor at least still refers to the page that was not delivered.

The rule for `hasMore` stays exactly as it is: an empty `nextCursor` clears it, and nothing in this branch sets it back to true. The call to `finishOperatorPage` also still comes before the callback is scheduled. That matters because a callback may ask for the next page straight away, and it must find `loading` false and the new cursor in place when it does.

Skipping an entry does have one consequence worth stating. The cursor still moves forward, so a skipped operator does not come back on a later request. In the extreme case where every entry is unusable, the callback receives an empty list while `hasMore` may still be true. An absent operator list already gives an empty result today, so a caller should be judging the end of the list by the query and not by the size of a page.

The other way to strand the query is a response that is neither `ResponseSuccess` nor `ResponseFailure`. The existing comment admits that it leaves `loading` set and never calls the callback. I add a final arm that clears `loading` and leaves the cursor alone, so the same page can be asked for again. The callback stays silent there, since there is neither a list nor a `ResponseFailure` to hand to it. The comment on the failure path has to lose the sentence that describes the old behaviour.

Callers should not need any adjustment. `ChannelListQuery` creates this handler with kind 23, itself and the callback, and the constructor does not change. `readOperators` returns an `ArrayList<User2>`, the same type that `nextOperators` has now, so `ChannelListCallbackAction` receives what it receives today. For a page such as one valid object, the number 3 and a null, both versions deliver one user, report the 3 and say nothing about the null.

A test should feed a success response with a valid operator, one whose construction throws, and another valid one, and expect the two valid users in order, `loading` false and the cursor updated. A second should use an empty cursor with a bad entry and expect `hasMore` to be false and `loading` to be false. A third should cover a missing operator list and expect an empty result. If a response of another type can be constructed in a test, it should show that `loading` is cleared, that the cursor is unchanged and that the callback does not run.

@@ -4,7 +4,8 @@
  * kind expects, so a mismatched pair fails with a ClassCastException at the cast. Some kinds pass
  * the response to static helpers on other classes. Others handle it inline: storing a value and
  * releasing a lock, building a user, reporting a push-token result, completing a request, clearing
- * user metadata, or parsing one page of an operator list.
+ * user metadata, or parsing one page of an operator list. An operator entry that cannot be turned
+ * into a user is left out of its page, and the rest of the page is still delivered.
  */
 package app.channel
 
@@ -260,14 +261,8 @@
                     } else {
                         ""
                     }
-                    // Cursor and hasMore change together under the query's own lock, so a reader
-                    // holding that lock never sees one updated without the other.
-                    synchronized(listQuery) {
-                        listQuery.cursor = nextCursor
-                        // hasMore is only ever cleared here, never set back to true; an empty
-                        // cursor marks the last page.
-                        if (nextCursor.length == 0) listQuery.hasMore = false
-                    }
+                    // nextCursor is stored only after the operators below have been read, so the
+                    // query never points past a page that is still being parsed.
 
                     // Same lookup pattern as "next": a primitive cannot become an array, so it is
                     // logged at debug level and treated as absent, and a missing key gives null
@@ -301,44 +296,12 @@
                         null
                     }
 
-                    val operatorsList: ArrayList<JsonObject>?
-                    if (operatorsArray == null) {
-                        operatorsList = null
-                    } else {
-                        operatorsList = ArrayList()
-                        // Non-object entries are skipped; for [{...}, 3, null] the list gets one
-                        // entry, 3 is reported, and null is dropped without a report.
-                        for (element in operatorsArray) {
-                            val operatorObject: JsonObject? = try {
-                                element.asJsonObject
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    ParseMessages.report(
-                                        JsonObject::class.java,
-                                        StringBuilder("Json parse expected : "),
-                                        ", actual: ",
-                                        element
-                                    )
-                                }
-                                null
-                            }
-                            if (operatorObject != null) {
-                                operatorsList.add(operatorObject)
-                            }
-                        }
-                    }
-                    // An absent operator list still produces an empty result, so the callback
-                    // always runs on success.
-                    val users: List<JsonObject> = operatorsList ?: emptyList()
-                    // Presized to the parsed count; every entry becomes a User2 bound to the
-                    // query's context.
-                    val nextOperators = ArrayList<User2>(users.size)
-                    for (operator in users) {
-                        nextOperators.add(User2(listQuery.context, operator))
-                    }
-                    // loading is cleared before the callback is scheduled, so the callback may
-                    // start the next page. Cursor and hasMore were already updated above.
-                    synchronized(listQuery) { listQuery.loading = false }
+                    // An absent operator list still produces an empty result, and an unusable
+                    // entry is skipped, so neither keeps the callback from running.
+                    val nextOperators = readOperators(listQuery, operatorsArray)
+                    // The query is released before the callback is scheduled, so the callback may
+                    // start the next page from the new cursor.
+                    finishOperatorPage(listQuery, nextCursor)
                     // The callback gets only the new page of operators; paging state is read from
                     // the query, not passed along.
                     ApiUtils.runOnThreadOption(
@@ -347,8 +310,7 @@
                     )
                 } else if (r is ResponseFailure) {
                     // On failure, cursor and hasMore stay as they were, so the same page can be
-                    // requested again. A response that is neither success nor failure leaves
-                    // loading set and never calls the callback.
+                    // requested again.
                     synchronized(listQuery) { listQuery.loading = false }
                     // The whole failure is handed to the action, and the query is left ready for a
                     // retry with the unchanged cursor.
@@ -356,6 +318,10 @@
                         callback,
                         ChannelExceptionAction(r)
                     )
+                } else {
+                    // There is neither a page nor an error to hand to the callback, but the query
+                    // must not stay blocked; the same page can be requested again.
+                    synchronized(listQuery) { listQuery.loading = false }
                 }
             }
             else -> {
@@ -368,4 +334,64 @@
             }
         }
     }
+
+    /**
+     * Turns the entries of one operator page into users, in the order of the page. Entries that
+     * cannot be used are left out, and a page without an operator list gives an empty result.
+     */
+    private fun readOperators(listQuery: ChannelListQuery, operators: JsonArray?): ArrayList<User2> {
+        val users = ArrayList<User2>()
+        if (operators == null) return users
+        for (element in operators) {
+            val user = readOperator(listQuery, element)
+            if (user != null) {
+                users.add(user)
+            }
+        }
+        return users
+    }
+
+    /**
+     * Builds the user for one operator entry, bound to the query's context, or returns null when
+     * the entry has to be skipped.
+     */
+    private fun readOperator(listQuery: ChannelListQuery, element: JsonElement): User2? {
+        // For [{...}, 3, null] only the object gives a user; 3 is reported, and null is dropped
+        // without a report.
+        val operatorObject: JsonObject = try {
+            element.asJsonObject
+        } catch (e: Exception) {
+            if (element !is JsonNull) {
+                ParseMessages.report(
+                    JsonObject::class.java,
+                    StringBuilder("Json parse expected : "),
+                    ", actual: ",
+                    element
+                )
+            }
+            return null
+        }
+        return try {
+            User2(listQuery.context, operatorObject)
+        } catch (e: Exception) {
+            // One unreadable operator must not cost the caller the rest of the page.
+            Logger2.error(e)
+            null
+        }
+    }
+
+    /**
+     * Stores the paging state of a page that has been read and frees the query. All three fields
+     * change under the query's own lock, so a reader holding it never sees only some of them
+     * updated.
+     */
+    private fun finishOperatorPage(listQuery: ChannelListQuery, nextCursor: String) {
+        synchronized(listQuery) {
+            listQuery.cursor = nextCursor
+            // hasMore is only ever cleared here, never set back to true; an empty cursor marks
+            // the last page.
+            if (nextCursor.length == 0) listQuery.hasMore = false
+            listQuery.loading = false
+        }
+    }
 }
